When a request in fetchActiveStatus fails, the listener gets only what was served from cache or answered before the failure. A user whose cached time was too old to reuse is then missing from the result, even though the repo still holds a last active time for them. The same goes for conversations with a cached status.

Callers should be able to ask for last known values to fill those gaps when a fetch fails. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today.

fetchActiveStatus answers from cache where the times are fresh enough and queries the rest in chunks. The chunk requests run through concatEager, and if any chunk fails the stream ends there. ErrorConsumer then logs the error and passes userActiveTimes and conversations to onFetched as if the fetch were normal. Those two maps hold only what this call collected, so an item that was requested and not answered is simply absent.

That absence loses information. An item can be requested because its cached value is too old to reuse, and the old value is still in the shared cache when the request fails. A last active time is an absolute timestamp, so an old one is still a true statement about when the user was last seen. A screen that shows such times would probably rather keep an older one than show nothing because of a brief network failure.

Take a user "u1" with a cached time of 1700000000000 that is no longer fresh enough, requested alone. If the request fails, the present code calls onFetched with two empty maps. With the new option on, ErrorConsumer first looks "u1" up in the repo, and onFetched receives 1700000000000 for "u1" and an empty conversations map. With the option off, the maps are empty, exactly as now.

A mixed case shows the precedence. Suppose "u2" has an old cached time, its chunk is answered with 1700000500000 and merged, and a later chunk containing "u1" then fails. "u2" is already in userActiveTimes, so the fallback skips it and the fresh 1700000500000 stays. Only "u1" is filled from the cache. A user that no fetch has ever cached stays absent, because there is nothing honest to report for them.

The fallback has to be opt-in. onFetched receives two plain maps, so a listener cannot tell an old value from a fresh one, and a caller that treats every entry as current would be misled if this became the default. I add a trailing Boolean, useLastKnownOnError, that defaults to false. The session list calls this method from Java with three arguments, and the heartbeat code calls it from Kotlin with three, so the method also needs @JvmOverloads to keep the three-argument form for Java. A default value alone would serve only the Kotlin caller.

I considered copying the old values into a separate map while the ids to request are being collected. That would freeze them at the start of the call, and another fetch could refresh the shared cache before this one fails. Reading the cache inside ErrorConsumer gives the newest value available at that moment. The stream is observed on the main thread and the fetch body starts on the UI thread executor, so this read does not bring a new thread to the caches. The fallback therefore needs only the repo, the scene and the requested items.

I put the lookup in a small nested class, LastKnownFallback, next to the other stream handlers, and hand it to ErrorConsumer as an optional last constructor parameter that defaults to null. Anything that already builds an ErrorConsumer with three arguments in Kotlin still compiles. CompleteAction stays out of this: when the stream completes, an item missing from the result was left out by the server and not lost to a failure, and I do not want to override that answer.

Conversations need one extra step. Their cached statuses are stored under a key that carries the scene, while the result map uses the raw conversation id. The fallback therefore reads conversationStatusMap with makeCacheKey(scene, item.id) and writes the status under item.id. A status cached under the other scene prefix ("share" or "chat") is not used. This relies on a conversation item's id being the same as the convId the server returns, which is probably so, since those ids are what the query sends.

Filling the gaps writes only to the result maps of this call. The shared cache entries and their fetch times are not touched, so an old value does not become fresh by being reported, and the next fetch judges it as it would have anyway. The existing onError log line runs before the gaps are filled, so its two sizes keep counting only values that were fresh or fetched. One small edge remains: if a chunk was answered without some user and a later chunk fails, that user also gets a last known value, which fits what the option promises.

Tests should pin down the failing stream with the option off and on for an old cached user, and check that a time merged before the failure is not replaced. They should also cover a user with no cached entry, and a conversation cached under the same scene and under another one. A completed stream with the option on should return the same maps as with it off. The comments that describe the failure path need to mention the option, since they now say that only the merged results are reported.

@@ -4,7 +4,8 @@
  * executor and splits the requested items into cache hits and ids to request. It sends the ids in
  * chunks and merges the responses into both the shared caches and per-call result maps. Responses
  * pass through ToMillisTransform and then ResponseConsumer. The listener then gets the accumulated
- * maps from ErrorConsumer or CompleteAction, whichever terminal event comes.
+ * maps from ErrorConsumer or CompleteAction, whichever terminal event comes. If the caller opted
+ * in, ErrorConsumer first lets LastKnownFallback fill the gaps from the shared caches.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.status
 
@@ -31,9 +32,16 @@
    * Answers with cached times where they are fresh enough and queries the rest. Apart from the two
    * precondition errors, the listener receives results through onFetched, even when the network
    * stream fails.
+   *
+   * After such a failure the results normally lack the items that were requested but not answered.
+   * With useLastKnownOnError, those items are reported with their cached values, however old, as
+   * long as an earlier fetch has cached them. The listener cannot tell these values from fresh
+   * ones, so the option is off by default.
    */
   @SuppressLint("CheckResult")
-  fun fetchActiveStatus(fetchScene: FetchType, idList: Set<ActiveFetchItem>, callback: FetchListener) {
+  @JvmOverloads
+  fun fetchActiveStatus(fetchScene: FetchType, idList: Set<ActiveFetchItem>, callback: FetchListener,
+                        useLastKnownOnError: Boolean = false) {
     @Suppress("CheckResult")
     Task.call({
       // An empty set is treated as an error, not as an empty result.
@@ -114,14 +122,15 @@
         ExceptionReporter.log("UserActiveStatusRepo fetchUserActiveStatusInternal observableList=${observableList.size}")
         // concatEager subscribes to all chunk requests at once but emits their responses in list
         // order. If any chunk fails, the stream ends there and ErrorConsumer reports whatever was
-        // merged so far.
+        // merged so far, plus last known values if the caller asked for them.
         Observable.concatEager(observableList)
             .subscribeOn(Schedulers.io())
             .map(ToMillisTransform)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ResponseConsumer(this, userActiveTimes, fetchScene, conversations),
-                ErrorConsumer(userActiveTimes, conversations, callback),
+                ErrorConsumer(userActiveTimes, conversations, callback,
+                    if (useLastKnownOnError) LastKnownFallback(this, fetchScene, toRequestIds) else null),
                 CompleteAction(userActiveTimes, conversations, callback))
       } else {
         // Every requested user was served from cache, so the callback runs immediately on the UI
@@ -197,12 +206,47 @@
 
   class ErrorConsumer(private val userActiveTimes: MutableMap<String, Long>,
                       private val conversations: MutableMap<String, ConversationStatus>,
-                      private val listener: FetchListener) : Consumer<Throwable> {
+                      private val listener: FetchListener,
+                      private val lastKnownFallback: LastKnownFallback? = null) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
       ExceptionReporter.log(
           "UserActiveStatusRepo fetchUserActiveStatusInternal onError: ${e.message}, ${userActiveTimes.size} ${conversations.size}")
-      // The error is only logged; the listener receives the partial results as a normal fetch.
+      // The error is only logged; the listener receives the partial results as a normal fetch. The
+      // sizes above are logged before any last known values are filled in.
+      lastKnownFallback?.fillMissing(userActiveTimes, conversations)
       listener.onFetched(userActiveTimes, conversations)
+    }
+  }
+
+  /**
+   * Completes the results of a failed fetch with whatever the shared caches still hold for the
+   * requested items. The caches are read when the failure arrives, so values stored by another
+   * fetch in the meantime are used.
+   */
+  class LastKnownFallback(private val repo: UserActiveStatusRepo,
+                          private val scene: FetchType,
+                          private val requestedItems: List<ActiveFetchItem>) {
+    /**
+     * Only adds entries that are missing; values merged before the failure are kept. The shared
+     * caches are not modified, so an old value does not count as fresh in the next fetch.
+     */
+    fun fillMissing(userActiveTimes: MutableMap<String, Long>,
+                    conversations: MutableMap<String, ConversationStatus>) {
+      requestedItems.forEach { item ->
+        val key = item.id
+        if (item.isConversation) {
+          // The cache key carries the scene, while the result is keyed by the raw id.
+          val status = repo.conversationStatusMap[makeCacheKey(scene, key)]
+          if (status != null && !conversations.containsKey(key)) {
+            conversations[key] = status
+          }
+        } else {
+          val activeTime = repo.getActiveTime(key)
+          if (activeTime != null && !userActiveTimes.containsKey(key)) {
+            userActiveTimes[key] = activeTime
+          }
+        }
+      }
     }
   }
 
